A hashtag description has a deletion time, but nothing in the class can record one, so a description cannot be retired and still kept. Callers also have to know what an unset time means. We want a description to be marked as deleted at the current time, asked whether it is deleted, and brought back if that was a mistake, with the original deletion time protected from accidental overwriting.

The class declares `deleteTimestamp` as a plain private `long` with no initialiser and no comment, so on a newly built object it is 0. The class has no method that writes it. The field is clearly meant for soft deletion, yet as things stand the only thing a caller can do is read a number and guess that zero means live. The gap is an operation that records the deletion, plus a stated meaning for the value.

The obvious alternative is a bare `setDeleteTimestamp(long)`. I prefer not to do that, because it would accept any number and leave each caller to pick the clock and to remember that zero is special. Instead I give the model three small operations: `isDeleted()`, `markDeleted()` and `restore()`. The time comes from `Clock.now()`, which the class already uses, so callers do not choose it. A separate boolean field would be another option, but it could disagree with the timestamp and would probably add something to the stored record. Deriving the answer from `deleteTimestamp > 0` avoids both.

Calling `markDeleted()` twice needs a decision. Silently taking the second time would lose the moment the description was really retired, so I refuse it with `Preconditions.checkState`, which throws `IllegalStateException`. `restore()` on a live description is refused in the same way, since it means the caller has the wrong idea of the state. A caller that cannot be sure can ask `isDeleted()` first. After a restore the field is 0 again, the same value as on an object never deleted, so deleting again is allowed and records a fresh time.

Take a fresh description with the clock at 1700000000000. Today its `deleteTimestamp` is 0 and no call on it can change that. With the new methods, `isDeleted()` gives false at first; after `markDeleted()` the field holds 1700000000000 and `isDeleted()` gives true. A second `markDeleted()` at 1700000005000 throws and the field still holds 1700000000000. `restore()` then puts it back to 0 and `isDeleted()` is false. A test should pin down that sequence, including the unchanged time after the refused call and the exception from `restore()` on a live description.

This only records state; it hides nothing by itself. `HashtagDescriptionView` binds the tag, content and link of whatever description it is given, so leaving deleted ones out remains the job of the code that loads or serves them. The type and name of the field stay as they are, so stored records should read as before. Mapping is probably driven by the fields, but it is worth checking that no serializer picks up `isDeleted()` as an extra property. I also put a comment on the field, so that the meaning of zero is written down where the value lives.

@@ -41,6 +41,10 @@
     @Index
     private long createTimeStamp;
 
+    /**
+     * Zero while the description is live, otherwise the time at which it was deleted. markDeleted
+     * records it and restore clears it.
+     */
     private long deleteTimestamp;
 
     @NotNull
@@ -110,6 +114,31 @@
     }
 
     /**
+     * True when a deletion time is recorded in deleteTimestamp.
+     */
+    public boolean isDeleted() {
+        return deleteTimestamp > 0;
+    }
+
+    /**
+     * Records Clock.now() as the deletion time. A description that is already deleted throws
+     * IllegalStateException, so the first deletion time is never overwritten.
+     */
+    public void markDeleted() {
+        Preconditions.checkState(!isDeleted());
+        this.deleteTimestamp = Clock.now();
+    }
+
+    /**
+     * Makes a deleted description live again by clearing its deletion time. A description that is
+     * not deleted throws IllegalStateException.
+     */
+    public void restore() {
+        Preconditions.checkState(isDeleted());
+        this.deleteTimestamp = 0;
+    }
+
+    /**
      * Rejects content that StringUtils.isBlank reports blank, throwing IllegalStateException.
      */
     public void setContent(String content) {
